LiveCamBrandProductEvent.Builder accepts vendor products only as a pair of maps. A caller holding one product has to wrap it in two single-entry maps, and a second setVendorCustomer call with products discards the first.

Please add addVendorCustomer(skuGuid, itemGuid, num) to the builder. Each call should add one product to the vendor_customer value, after any already there, including those that came from the maps. The text per product and the separator must match what the maps give today. Adding the same SKU twice may list it twice. setVendorCustomer and joinVendorCustomer must keep their present results.

The builder has one way in for vendor products. setVendorCustomer takes a map from SKU to a count and a map from SKU to an item identifier, has them formatted into one string, and puts that string under vendor_customer if it is not empty. That suits a caller that already keeps both maps. It is awkward for a caller that knows a single product, which has to create two maps just to carry three values.

The second half of the problem is accumulation. The value is stored with a plain put, so two calls that each produce text leave only the last one. Take a first call with {a=2} and {a=x}, then a second with {b=1} and {b=y}. Under the present lines the parameter ends up as "b^y:1" and product a is gone. Nothing in the signature hints at that, so I want to state it in a comment on setVendorCustomer while I am there.

I don't want to cure this by making setVendorCustomer append. Its name says set, and any caller that calls it again to correct an earlier value relies on replacement. Changing that would alter what such a caller sends. A separate method with an add prefix leaves the old contract alone and makes the difference readable at the call site: set replaces, add extends.

Another route is for the builder to hold a list of products and format them only at send time. That would mean storing the two maps or copying them, and it would move the moment at which their contents are read. Today the string is fixed when setVendorCustomer is called, so a map changed afterwards has no effect on the event. Keeping the formatted string in params preserves that, and the constructor can go on copying builder.params over the base parameters exactly as it does now.

The new method therefore reads the current vendor_customer value, starts a StringBuilder with it if there is one, appends one product, and puts the result back. With nothing stored, adding (a, x, 2) gives "a^x:2". Adding (b, y, 1) next gives "a^x:2, b^y:1". If the maps supplied "a^x:2" first, adding (b, y, 1) gives that same final string, so the two ways of supplying products mix freely. Calling setVendorCustomer with non-empty products after that discards all of it, as the name suggests.

The text of one product is built inside the loop of joinVendorCustomer: the separator, then the key, a caret, the looked-up identifier, a colon and the count. Repeating those appends in the builder would leave two places that must agree on one format, and whatever reads the event would suffer if they drifted. I move them into a small private helper that both use. The separator check moves along with them, because its condition, text already present in the StringBuilder, is equally right when the text starts from a stored value.

The helper has to preserve the loop's results exactly. joinVendorCustomer is also called by two other click events, HairCamBrandListClick and LiveCamBrandListClick, so its signature and output are not mine to alter. An identifier missing from the second map is appended today as the text null, and so is a null count. I keep the helper's count parameter as Integer rather than int for that reason: unboxing a null there would throw where the present code does not. The lookup now comes before the separator is appended, which makes no difference to the resulting string.

The builder's map comes from Collections.synchronizedMap, which protects each single call but not a read followed by a write. With the plain put that is enough. With add it is not: two threads could read the same old value and one product would be lost. I hold the map's own lock around the read and the put, which is the lock the wrapper itself uses, so the other setters are kept out during that step as well.

Repeated SKUs need a decision. Adding (a, x, 2) and then (a, x, 1) gives "a^x:2, a^x:1". Summing the counts would require parsing the stored string, or a second structure beside it, and it is not obvious that a sum is what the caller means. I leave both entries in and say so in the method's comment. An empty result from setVendorCustomer, for instance when either map is null, still skips the put, so products added earlier survive such a call. The comment on setVendorCustomer covers that too.

The key is now needed in three spots, so I give it a private constant in the builder. The string itself stays vendor_customer, since the receiving side probably depends on it. The file's opening comment describes how the builder collects its entries, so it should mention the one-at-a-time route too.

Tests should pin joinVendorCustomer first: with an insertion-ordered map {a=2, b=1} and {a=x} it must still give "a^x:2, b^null:1". For the builder, the useful cases are one add, two adds, maps followed by an add, an add followed by non-empty maps, and an add followed by a null map. The builder's params are private, so those checks probably have to observe the parameters the event stores; how easily that can be done still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Builds the live camera brand product click event. The Builder is created for one feature,
  * records its name, and reuses that name as the prefix of the two-colour flag. It collects
- * optional vendor, SKU and two-colour entries in a synchronized map. send constructs the event,
+ * optional vendor, SKU and two-colour entries in a synchronized map. The vendor entry is set from
+ * two maps or grown one product at a time. send constructs the event,
  * which lays those entries over the base parameters and stores them before logging.
  */
 package analytics.events;
@@ -19,6 +20,12 @@
 public final class LiveCamBrandProductEvent extends AnalyticsEvent {
 
     public static final class Builder {
+        /**
+         * Written by setVendorCustomer, which replaces the value, and by addVendorCustomer, which
+         * extends it.
+         */
+        private static final String KEY_VENDOR_CUSTOMER = "vendor_customer";
+
         @NonNull
         private final Map<String, String> params = Collections.synchronizedMap(new HashMap<>());
 
@@ -32,6 +39,10 @@
             params.put("FeatureName", featureName);
         }
 
+        /**
+         * Sets the vendor entry from two maps, replacing any products given before. A call whose
+         * result is empty leaves the earlier products in place.
+         */
         public Builder setVendorCustomer(final Map<String, Integer> skuGuidMap,
                                          final Map<String, String> itemGuidMap) {
             String vendorCustomer = formatVendorCustomer(skuGuidMap, itemGuidMap);
@@ -39,7 +50,28 @@
             // key is omitted. The result is empty when either map is null or the first map is
             // empty.
             if (!vendorCustomer.isEmpty()) {
-                params.put("vendor_customer", vendorCustomer);
+                params.put(KEY_VENDOR_CUSTOMER, vendorCustomer);
+            }
+            return this;
+        }
+
+        /**
+         * Adds one product after those already in the vendor entry. For example, adding (a, x, 2)
+         * and then (b, y, 1) gives "a^x:2, b^y:1". A SKU added twice is listed twice.
+         */
+        public Builder addVendorCustomer(@NonNull final String skuGuid,
+                                         @NonNull final String itemGuid,
+                                         final int num) {
+            // The synchronized map guards single calls only, so the read and the write that
+            // depends on it have to share its lock.
+            synchronized (params) {
+                StringBuilder text = new StringBuilder();
+                String vendorCustomer = params.get(KEY_VENDOR_CUSTOMER);
+                if (vendorCustomer != null) {
+                    text.append(vendorCustomer);
+                }
+                appendVendorCustomer(text, skuGuid, itemGuid, num);
+                params.put(KEY_VENDOR_CUSTOMER, text.toString());
             }
             return this;
         }
@@ -79,19 +111,27 @@
             for (Map.Entry<String, Integer> entry: skuGuidMap.entrySet()) {
                 String skuGuid = entry.getKey();
                 Integer num = entry.getValue();
-                // The separator goes before every entry except the first.
-                if (text.length() > 0) {
-                    text.append(", ");
-                }
                 String itemGuid = itemGuidMap.get(skuGuid);
-                text.append(skuGuid);
-                text.append("^");
-                text.append(itemGuid);
-                text.append(":");
-                text.append(num);
+                appendVendorCustomer(text, skuGuid, itemGuid, num);
             }
         }
         return text.toString();
+    }
+
+    /**
+     * Appends one product to the text. A null itemGuid or num is written as the text null.
+     */
+    private static void appendVendorCustomer(@NonNull StringBuilder text, String skuGuid,
+                                             String itemGuid, Integer num) {
+        // The separator goes before every entry except the first.
+        if (text.length() > 0) {
+            text.append(", ");
+        }
+        text.append(skuGuid);
+        text.append("^");
+        text.append(itemGuid);
+        text.append(":");
+        text.append(num);
     }
 
     private LiveCamBrandProductEvent(@NonNull final Builder builder) {
